Three view behaviours on the password screen are each spread over two methods that have to be read, and kept in step, together. Showing and hiding the loading state are two hand-written mirror images. The focus handling of the password field and the shifting of the content by the keyboard height each hide their only real statement behind a separate single-use method. Please simplify this so that each behaviour is written once, in one place. It is a pure cleanup: what the user sees and what the presenter can call must stay exactly as they are.

The clearest duplication is between hideLoading and showLoading. Both touch the same three views: progressBar, primaryButton and secondaryButton. One sets GONE and enables both buttons, the other sets VISIBLE and disables them. Nothing ties the two together except a comment saying that one reverses the other. If a third control has to be locked during a request and someone adds it only to showLoading, it stays disabled after a failed attempt, and the compiler has nothing to say about it.

The other two cases are smaller but of the same kind. setPasswordFocusListener installs a lambda that only passes its two arguments on to hideKeyboardIfNotFocused, and the condition that matters sits in that method. The comment explaining when the keyboard is hidden is therefore in a different place from the check that decides it. Likewise observeKeyboardHeight subscribes with a reference to applyKeyboardOffset, whose whole body is a single setTranslationY call, and it needs a comment just to say where the value goes.

For the loading state I want one private method that takes a boolean and derives all three settings from it. hideLoading and showLoading stay as public overrides, because they belong to the view contract that the presenter calls, and each becomes a single call. I name the helper applyLoadingState, which says that it sets a complete state rather than starting or stopping anything. After that, a control that must be locked during loading is added in one line and is released again automatically.

There is a trap in showLoading: it takes a boolean named b and never reads it. Today showLoading(true) and showLoading(false) both set the progress bar to VISIBLE and both buttons to disabled. It is tempting to hand b straight to the new helper, since the types fit, but then showLoading(false) would hide the spinner and enable the buttons. That is a change in behaviour, and I would have to check every caller before making it. So showLoading passes a literal true, and I leave a comment stating that the argument is not consulted, so that nobody connects the two later by accident.

Worked through with values, hideLoading today gives GONE, enabled true, enabled true. Through the helper, loading is false, the conditional picks View.GONE, and !loading is true for both buttons. showLoading(false) today gives VISIBLE, false, false. In the new form the helper still receives true, so the result is VISIBLE, false, false again. The order of the three calls also stays the same: progress bar, primary button, secondary button.

For the focus listener, the opposite move is right: folding the helper into the lambda. A method reference would be shorter, but it would still leave the condition away from the comment that describes it, and the method has no other role than serving this listener. With the check inside the lambda, losing focus arrives as hasFocus false and calls hideKeyboardForView with the view, as now. Gaining focus arrives as true and does nothing, also as now.

The keyboard offset gets the same treatment. The lambda negates the emitted height and hands it to setTranslationY, so 300 still moves the content layout to -300 and 0 still puts it back in place. One detail needs care: applyKeyboardOffset declares a primitive int, while a lambda parameter takes the type that the stream emits, which is probably Integer. Unary minus unboxes it to an int, and that widens to the float that setTranslationY expects, just as it does today. The lambda also reads the binding field when a height arrives, not when the subscription is made, which matches the present timing.

I considered leaving these two helpers alone and unifying only the loading methods. They do no harm, but they are the same awkwardness in small: one behaviour, two places to read. Both are private, so folding them in cannot affect another class. I do not want to go further and restructure the subscription itself, for instance by keeping hold of what subscribe returns, because that would be a question of lifecycle and not of duplication.

Nothing outside the class has to follow. The email step's presenter navigates to LogInProvidePasswordActivity by its class, and the app component injects an instance of it; neither depends on the private methods involved. The public method names and signatures, including the unused boolean on showLoading, remain as they are.

A test is most useful around the loading state. It should call showLoading with true and with false and expect a visible progress bar and two disabled buttons each time, then call hideLoading and expect the bar gone and both buttons enabled. Beyond that, a focus loss on passwordField should request hiding the keyboard while a focus gain should not, and an emitted height of 300 followed by 0 should leave the content layout first at -300 and then at 0.

@@ -95,9 +95,13 @@
 
     @Override
     public void setPasswordFocusListener() {
-        // Hides the soft keyboard when the password field loses focus. The presenter installs this
-        // listener from onActivityCreated.
-        binding.passwordField.setOnFocusChangeListener((view, hasFocus) -> hideKeyboardIfNotFocused(view, hasFocus));
+        // Hides the soft keyboard when the password field loses focus and does nothing when it
+        // gains focus. The presenter installs this listener from onActivityCreated.
+        binding.passwordField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                hideKeyboardForView(view);
+            }
+        });
     }
 
     @Override
@@ -110,12 +114,6 @@
         return isGuest;
     }
 
-    private void hideKeyboardIfNotFocused(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            hideKeyboardForView(view);
-        }
-    }
-
     @Override
     public String getCompanyShortName() {
         return companyShortName;
@@ -138,11 +136,8 @@
 
     @Override
     public void hideLoading() {
-        // Reverses showLoading by hiding the spinner and re-enabling both buttons, so the user can
-        // retry after a failed request.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.primaryButton.setEnabled(true);
-        binding.secondaryButton.setEnabled(true);
+        // Reverses showLoading, so the user can retry after a failed request.
+        applyLoadingState(false);
     }
 
     @Override
@@ -184,16 +179,10 @@
     }
 
     private void observeKeyboardHeight() {
-        // Every emitted keyboard height is passed to applyKeyboardOffset.
+        // Moves the content up by every emitted keyboard height. It translates by the negated
+        // height, so an offset of 300 gives -300 and an offset of 0 puts the layout back in place.
         new KeyboardHeightObserver(this).observe()
-                .subscribe(this::applyKeyboardOffset);
-    }
-
-    // Moves the content up by the keyboard height
-    private void applyKeyboardOffset(int offset) {
-        // Translates by the negated height, so an offset of 300 gives -300 and an offset of 0 puts
-        // the layout back in place.
-        binding.contentLayout.setTranslationY(-offset);
+                .subscribe(offset -> binding.contentLayout.setTranslationY(-offset));
     }
 
     @Override
@@ -264,11 +253,20 @@
 
     @Override
     public void showLoading(boolean b) {
-        // Disabling both buttons stops a second login or reset from starting while a request is
-        // pending.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.primaryButton.setEnabled(false);
-        binding.secondaryButton.setEnabled(false);
+        // The argument is not consulted: every call shows the loading state, whatever value the
+        // caller passes.
+        applyLoadingState(true);
+    }
+
+    /**
+     * Sets the spinner and both buttons together, so that showLoading and hideLoading always cover
+     * the same views. Disabling both buttons stops a second login or reset from starting while a
+     * request is pending.
+     */
+    private void applyLoadingState(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.primaryButton.setEnabled(!loading);
+        binding.secondaryButton.setEnabled(!loading);
     }
 
     @Override
